A trip row's start and end location text can carry a second part after the first "<br>", such as coordinates behind a place name. Today that part cannot be obtained: reading a location returns only the first part and also discards the rest from the report, so it is missing from later reads and serialized copies too. Screens should be able to get the second part of either location, empty when there is none. Reading a location must still return the same short text but leave the report unchanged, so serialized copies keep the full text.

The two location getters do two jobs at once. getStartLocation checks whether startLocation contains "<br>", finds its position, and assigns the substring before it back to the field before returning it. getEndLocation does the same with endLocation. A caller who only wants to show a place name therefore also alters the report, which is not what anyone expects from a method whose name starts with get.

The lost text is not necessarily noise. The comment on getStartLocation gives "Depot<br>12.5, 7.1" as an example, so the part behind the break can hold something a screen may want to show under the place name. At present no accessor returns it. A caller cannot work around that either, because the only way to the text is a getter that has already cut it by the time the value arrives.

Offering the second part as a new accessor is not enough while the write-back stays. The trip miles adapter calls getEndLocation twice for one row, once to test for emptiness and once to fill the text view. After the first of those calls the field would hold only the short form, and an accessor for the rest would return nothing. Its answer would depend on what had been read earlier, so the mutation has to go as part of the same change.

With that settled, the shape is small. The field keeps the whole text, getStartLocation and getEndLocation compute the part before the break on each call, and getStartLocationDetail and getEndLocationDetail compute the part after it. None of the four assigns anything, so the order and number of reads stop mattering.

I consider splitting once in fromJson and holding two fields per location. That makes the getters trivial, but it adds fields to a Serializable class with a fixed serialVersionUID, and the class comment already warns that this changes what serialized copies carry. Copies written earlier would come back with null in the new fields. The location setters would also have to split, or the two halves could drift apart. Deriving both parts from the one existing field avoids all of that.

A concrete case helps. Take startLocation as "Depot<br>12.5, 7.1". Under the present code the first getStartLocation call returns "Depot" and leaves "Depot" in the field, so "12.5, 7.1" is gone. Under the new code the call returns "Depot", the field still reads "Depot<br>12.5, 7.1", and getStartLocationDetail returns "12.5, 7.1" whether it is called before or after.

Text without a break must pass through untouched. For "Depot" the present contains check is false and the getter returns the field as it is. In the new helper indexOf gives -1, so the text itself comes back, and the detail is an empty string. I prefer empty over null there because fromJson fills these fields through optString, so an absent location already reads as an empty string, and callers that test for null or empty text handle it without extra work.

Several breaks need a rule. For "Depot<br>Gate 4<br>12.5, 7.1" the present getter returns "Depot", since it cuts at the first occurrence, and that has to stay. The detail is then everything behind that first break, "Gate 4<br>12.5, 7.1", with the later break still inside. Converting it to a newline or splitting further would be a guess about how a screen wants to show it, so I hand the text over exactly as received and say so in the comment.

The edges of the string follow from the same arithmetic. With "<br>12.5, 7.1" the short form is the empty string, as it is now, and the detail is "12.5, 7.1". With "Depot<br>" the short form is "Depot" and the detail is empty, because the substring starts at position 9, which is the length of the text and is a legal start. Neither case needs a branch of its own.

Null is the one input I deliberately leave alone. A setter can put null into either field, and today the contains call then throws a NullPointerException. The new helpers call indexOf on the same value and throw likewise. Turning that into a quiet empty string would be a different decision about these setters, so the comments keep stating that the field must be non-null, and the detail accessors carry the same condition.

Serialization is the place where the change shows without anybody calling something new. Today a report serialized before its locations are read carries the full text, and one serialized afterwards carries the short text. From now on it is always the full text. The form does not change, since it is the same String field and full text is already a possible content. A copy saved after the old trimming still reads fine; its short text is returned as before and its detail is simply empty.

Both fields follow one rule, so I want it written once. Two private static helpers, one for the part before the break and one for the part after, take the text as an argument, and the marker becomes a private constant because its length now matters as well as its position. The present getters repeat the literal and even share the local name posStartLatitude, which holds a break position and has nothing to do with a latitude. That name disappears with the duplicated code.

The comments need care, because several of them describe the write-back as fact. The class comment says the location getters write the shorter value back, and both getter comments repeat it. They have to describe the split instead. I also want a comment at the startLocation field saying that it and endLocation are kept whole, since that is the property a later shortcut could easily break again. The cost of computing a substring on every call is negligible for short address texts.

A test should build a report through fromJson with "Depot<br>12.5, 7.1" for both locations, read the short form twice, and then expect the detail to be "12.5, 7.1" for each. It should also cover text without a break, a text with two breaks, and an absent key, where both parts are empty. One more case worth pinning down is a round trip through serialization after the short form has been read, with the detail still present on the other side. That one fails if the trimming ever writes back again.

@@ -3,10 +3,11 @@
  * get an instance because the constructor is private. fromJson reads each field through the
  * lenient opt accessors of org.json, so absent keys never throw but leave defaults: empty strings,
  * 0 for the segment id, the epoch for both dates, NaN for coordinates and false for the idle
- * alert. The rest are plain accessors, except the two location getters, which cut the stored text
- * at the first "<br>" and write the shorter value back into the field. The class is Serializable
- * with a fixed serialVersionUID, so adding or removing fields changes what serialized copies
- * carry.
+ * alert. The rest are plain accessors, except the location getters, which split the stored text at
+ * the first "<br>": getStartLocation and getEndLocation return the part before it,
+ * getStartLocationDetail and getEndLocationDetail the part after it. None of them changes the
+ * stored text. The class is Serializable with a fixed serialVersionUID, so adding or removing
+ * fields changes what serialized copies carry.
  */
 package jalsania.webservice._old_services.models.reports;
 
@@ -46,6 +47,12 @@
     private static final String KEY_HAS_IDLE_ALERT = "hasIdleAlert";
 
     /**
+     * Separates the two parts of a location text. Only the first occurrence splits the text; any
+     * later one belongs to the second part.
+     */
+    private static final String LOCATION_LINE_BREAK = "<br>";
+
+    /**
      * Known row kinds; fromJson stores whatever rowType string arrives without checking it against
      * these values.
      */
@@ -82,6 +89,11 @@
     private String eventDescription;
     private String authorized;
 
+    /**
+     * This text and endLocation are kept whole, as set by fromJson or a setter. The getters split
+     * them on each call and never write back, so both parts stay available however often and in
+     * whichever order they are read.
+     */
     private String startLocation;
     /**
      * NaN when the key is missing or not numeric, since that is optDouble's default; null only if
@@ -248,17 +260,22 @@
     }
 
     /**
-     * Cuts the text at the first "<br>" and stores the result back, so the tail is gone for every
-     * later call and for serialization; for example "Depot<br>12.5, 7.1" becomes "Depot".
-     * startLocation must be non-null here, which fromJson ensures through optString.
+     * Returns the text before the first "<br>", or the whole text when there is none; for example
+     * "Depot<br>12.5, 7.1" gives "Depot". The stored text stays as it is, so
+     * getStartLocationDetail can still return the rest. startLocation must be non-null here, which
+     * fromJson ensures through optString.
      */
     public String getStartLocation() {
-        if(startLocation.contains("<br>")) {
-            int posStartLatitude = startLocation.indexOf("<br>");
-            startLocation = startLocation.substring(0, posStartLatitude);
-        }
-
-        return startLocation;
+        return textBeforeLineBreak(startLocation);
+    }
+
+    /**
+     * Returns the text after the first "<br>" exactly as received, or an empty string when there
+     * is no "<br>" or nothing follows it; for example "Depot<br>12.5, 7.1" gives "12.5, 7.1".
+     * startLocation must be non-null here too.
+     */
+    public String getStartLocationDetail() {
+        return textAfterLineBreak(startLocation);
     }
 
     public void setStartLocation(String startLocation) {
@@ -266,16 +283,19 @@
     }
 
     /**
-     * Same trimming as getStartLocation, applied to endLocation and likewise written back to the
-     * field.
+     * Same split as getStartLocation, applied to endLocation, which likewise stays as it is and
+     * must be non-null.
      */
     public String getEndLocation() {
-        if(endLocation.contains("<br>")) {
-            int posStartLatitude = endLocation.indexOf("<br>");
-            endLocation = endLocation.substring(0, posStartLatitude);
-        }
-
-        return endLocation;
+        return textBeforeLineBreak(endLocation);
+    }
+
+    /**
+     * Same as getStartLocationDetail, applied to endLocation: the text after the first "<br>", or
+     * an empty string when there is none.
+     */
+    public String getEndLocationDetail() {
+        return textAfterLineBreak(endLocation);
     }
 
     public void setEndLocation(String endLocation) {
@@ -340,4 +360,29 @@
     public void setEndLongitude(Double endLongitude) {
         this.endLongitude = endLongitude;
     }
+
+    /**
+     * First part of a location text; a text without LOCATION_LINE_BREAK is returned unchanged.
+     */
+    private static String textBeforeLineBreak(String text) {
+        int posLineBreak = text.indexOf(LOCATION_LINE_BREAK);
+        if(posLineBreak < 0) {
+            return text;
+        }
+
+        return text.substring(0, posLineBreak);
+    }
+
+    /**
+     * Second part of a location text, without the LOCATION_LINE_BREAK itself; empty, never null,
+     * when the text has only one part.
+     */
+    private static String textAfterLineBreak(String text) {
+        int posLineBreak = text.indexOf(LOCATION_LINE_BREAK);
+        if(posLineBreak < 0) {
+            return "";
+        }
+
+        return text.substring(posLineBreak + LOCATION_LINE_BREAK.length());
+    }
 }
